When the network is disabled or broken, every failed request opens its own prompt. A screen that sends several requests at once ends up with identical dialogs stacked on each other, and the user has to close each one. The prompt also stays up after the connection returns, still reporting a problem that is gone.

An activity should have at most one network prompt at a time, including when failures arrive almost together, and the prompt should close by itself once connectivity comes back. Every failure should still be logged, and existing calls to the handler must keep working unchanged.

In the net part of `handler`, the `NetworkDisabled` and `NetworkError` branches do the same thing after their log line. Each checks that the activity is non-null and not finishing, builds a new `PromptDialog` and calls `show` with the class name as the tag. Nothing asks whether a prompt is already there. A fragment tag is only a label, so the manager accepts any number of fragments under the same one.

That matters because a dead network rarely breaks a single request. Many activities and fragments of the app pass their failures here, and fragments pass their host activity, so failures from different parts of one screen reach the same fragment manager. Suppose three requests on one activity fail with `NetworkDisabled`. The present lines create three dialogs with the same text, and the user has to dismiss three. With the new lines the first failure opens a prompt, and the other two are logged and stop there.

The second weakness is that the prompt has no idea what the network is doing. Its only state is the stored `context`. If the user pulls down the system shade and switches Wi-Fi on, the dialog stays up and keeps complaining until someone presses a button. A prompt about a condition should go away with the condition, and the fragment is the natural owner of that, since it knows when it exists.

For the single prompt, the obvious tool is `findFragmentByTag` with the tag already in use. It is better than a plain static flag because it also works after the framework recreates the activity. The restored fragment keeps its tag, so the new activity's manager finds it, whereas a flag tied to the old instance would say nothing useful. It also needs no resetting when the dialog is cancelled, because a removed fragment is simply no longer found.

The tag lookup alone leaves a gap, though. `show` commits a transaction that the manager runs later on the main looper. If a second failure is already queued on that looper, it is handled before the fragment is added, the lookup returns null, and there are two dialogs again. Failures arriving almost together are exactly the case I care about, so this gap can't be left as a footnote.

One way to close it is to call `executePendingTransactions` right after `show`. I decide against that. It throws when it is entered while the manager is already executing transactions, and it would run other people's pending work early. Today a failure reported from inside a fragment callback can open the prompt safely, and I don't want to take that away from a caller.

Instead I keep a weak reference, `lastPrompt`, to the prompt most recently passed to `show`. `isPromptPending` answers yes when that prompt belongs to the same activity and its `created` flag is still false. The flag turns true in `onCreate`, by which time the tag lookup can take over. The reference is weak because `PromptDialog` holds its activity, and a strong static would keep a closed screen alive. While the transaction is pending, the manager itself holds the fragment, so the reference can't be cleared too early.

The order of two statements in `showNetworkPrompt` is important. `show` throws if the activity's state has already been saved. If I recorded the prompt first, a throw would leave behind a prompt that never gets created, and until it happened to be collected it would suppress later prompts on that activity. Recording it only after `show` returns avoids this. The exception itself behaves as it does now; changing that is a separate question.

For closing on recovery, I register a receiver for `CONNECTIVITY_ACTION` and read `EXTRA_NO_CONNECTIVITY` from the intent. Querying the active network would be the alternative, but that needs the network state permission, and I would have to check that the manifest has it. The extra carries enough: it is true when there is no connectivity at all. So a broadcast with the extra set to true leaves the prompt open, and one without it, as sent when Wi-Fi connects, closes the prompt.

The broadcast is sticky, which creates a trap. Registering delivers the last known state at once. For `NetworkError`, the device may well count as connected while requests fail, so that first delivery would carry no extra and close the prompt as soon as it opened. `isInitialStickyBroadcast` tells this replay apart from a real change, and I ignore the replay. Only something that happens after the prompt exists can close it.

I register in `onCreate` and unregister in `onDestroy` rather than in the start and stop callbacks. If the user leaves for the system settings by another route, the activity is stopped when the connection returns. A receiver tied to start and stop would miss that change, and on return it would only get the sticky replay, which I deliberately skip. Since the change can arrive in the background, the receiver uses `dismissAllowingStateLoss`, because a plain `dismiss` would throw once state is saved. The activity is still attached in `onDestroy`, so `getActivity` is safe there.

Some small limits remain. Dismissal is also a queued transaction, so a failure handled between the close request and the removal still finds the old prompt and opens no new one; the next failure does. `lastPrompt` remembers a single prompt, so two activities prompting within the same instant could in theory defeat the pending check. Neither seems worth more machinery. A user who cancels while further requests are still failing is asked again, as happens now.

Both branches now call `showNetworkPrompt`, so the null and finishing check lives in one place with its comment. The signature of `handler` and both `PromptDialog` constructors stay, so no caller has to change. The header comment claims that no state is kept between calls, which stops being true, so I reword it to describe the single prompt, the self-closing and the weak reference.

A test should call `handler` twice with a `NetworkDisabled` failure before the looper runs, then let it run and expect one fragment under the tag. It should repeat this with the second call after the looper has run, and once more after recreating the activity. For recovery, it should check that the sticky replay leaves the prompt open, that a change with the extra true does too, and that a change without it removes the prompt. Finally, a failure after cancelling should open a fresh prompt.

@@ -2,8 +2,9 @@
  * Turns an HTTP failure from the video SDK into user feedback. handler reads the exception's
  * category, casts it to the matching net, server or client subclass, and logs the specific cause
  * with its reason. It then shows a toast, or for a disabled or failed network connection it opens
- * PromptDialog, whose OK button leads to the system wireless settings. No state is kept between
- * calls, so each failure is handled on its own.
+ * PromptDialog, whose OK button leads to the system wireless settings. An activity has at most one
+ * such prompt at a time, and the prompt closes itself once a connection is back. The only state
+ * kept between calls is a weak reference to the last prompt shown.
  */
 package com.velravik.life.handler;
 
@@ -12,11 +13,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.lang.ref.WeakReference;
 
 import com.velravik.life.R;
 import com.velravik.life.utils.LogUtil;
@@ -33,6 +41,12 @@
 public class HttpExceptionHandler {
     
     public static final String TAG = HttpExceptionHandler.class.getSimpleName();
+    
+    /**
+     * The prompt most recently passed to show. The fragment manager adds it a little later, and
+     * until then a lookup by tag does not find it.
+     */
+    private static WeakReference<PromptDialog> lastPrompt = new WeakReference<PromptDialog>(null);
     
     /**
      * Requires a non-null exception, since its type is read first; each cast below relies on
@@ -46,18 +60,10 @@
             NetException netException = httpNetException.getExceptionType();
             if(netException == NetException.NetworkDisabled) {
                 LogUtil.d(TAG  ,"网络连接被禁用:" +netException.reason);
-                // The dialog needs a live Activity's fragment manager; when the activity is null
-                // or finishing, the failure is only logged.
-                if(context != null && !context.isFinishing()) {
-                    PromptDialog dialog = new PromptDialog(context);
-                    dialog.show(context.getFragmentManager(), PromptDialog.class.getName());
-                }
+                showNetworkPrompt(context);
             } else if(netException == NetException.NetworkError) {   
                 LogUtil.d(TAG  ,"网络连接错误:" +netException.reason);
-                if(context != null && !context.isFinishing()) {
-                    PromptDialog dialog = new PromptDialog(context);
-                    dialog.show(context.getFragmentManager(), PromptDialog.class.getName());
-                }
+                showNetworkPrompt(context);
             } else if(netException == NetException.UnReachable) {
                 LogUtil.d(TAG  ,"网络不可达:" +netException.reason);
                 // An unreachable host gets a toast instead of the settings dialog; any other net
@@ -93,6 +99,33 @@
         
     }
     
+    /**
+     * Opens the network prompt unless the activity already has one, open or about to open, so
+     * that several requests failing together ask the user only once.
+     */
+    private static void showNetworkPrompt(Activity activity) {
+        // The dialog needs a live Activity's fragment manager; when the activity is null
+        // or finishing, the failure is only logged.
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        String tag = PromptDialog.class.getName();
+        if(manager.findFragmentByTag(tag) != null || isPromptPending(activity)) {
+            return;
+        }
+        PromptDialog dialog = new PromptDialog(activity);
+        dialog.show(manager, tag);
+        // Recorded only after show returns: a prompt whose show threw is never created and would
+        // otherwise count as pending.
+        lastPrompt = new WeakReference<PromptDialog>(dialog);
+    }
+    
+    private static boolean isPromptPending(Activity activity) {
+        PromptDialog prompt = lastPrompt.get();
+        return prompt != null && prompt.context == activity && !prompt.created;
+    }
+    
     @SuppressLint("ValidFragment")
     public static class PromptDialog extends DialogFragment {
         
@@ -101,6 +134,24 @@
          * through the empty constructor it is null.
          */
         private Activity context;
+        
+        /** True once the fragment manager has added this prompt and can find it by tag. */
+        private boolean created;
+        
+        /** Closes the prompt when the system reports that a connection is available again. */
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky replay on registration describes the state in which the request
+                // already failed, so only later changes count.
+                if(isInitialStickyBroadcast()) {
+                    return;
+                }
+                if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
         
         public PromptDialog() {
         }
@@ -131,6 +182,22 @@
            builder.setInverseBackgroundForced(false);
            return builder.create();
         }
+
+        // Registered from onCreate to onDestroy, so that a connection restored while the activity
+        // is stopped closes the prompt too.
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            created = true;
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onDestroy() {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            super.onDestroy();
+        }
     }
 
 
